On the second route list, a failed route send leaves the user with nothing: the loading indicator goes away and the screen looks as if nothing happened, because the error the presenter reports is dropped. Tapping a route again, or tapping quickly twice, while a send is still in progress starts another send and stacks another loading indicator. The screen should send only one route at a time and ignore taps until that send has an answer. When a send fails, the screen should show the error message to the user.

Today a tap on a route goes through the click listener to selectRoutes, which calls showProgress and then builds a fresh RoutesSecInteractor around the presenter and calls sendRoute. Nothing records that a send is under way, so every tap does the same thing again. The answer comes back through the presenter. Per the comment in selectRoutes, the presenter's onSuccess or onFailed hides the progress. On success navigateToEvent starts EventActivity. On failure the view's onError is called, and its body is empty.

That leaves two gaps, and both are about how a send feels to the user. The first is that a failure is invisible. The indicator closes and the list is there again, with no sign of what went wrong, and the message the presenter passes is thrown away. The second is that a second tap during a send is not guarded. Say the user double-taps route A. The current code calls showProgress twice and builds two interactors, and sendRoute runs twice for the same route. On success that can mean navigateToEvent is called twice and two EventActivity instances are stacked. If the user taps A and then B before A answers, both go out, and which one "wins" depends on timing.

The fix is a single piece of state on the activity, a boolean sending. selectRoutes returns early when it is set. Otherwise it sets it, shows progress and hands the route to the interactor as before. The flag must be cleared on every path the presenter can take back to the view. The existing comment says the presenter hides progress on both success and failure, so hideProgress is the main place to clear it. I also clear it in navigateToEvent and in onError. This does not depend on the order in which the presenter calls those methods, and it does not depend on it calling hideProgress before navigating. A flag that stays set by accident would be worse than the bug: the user would come back from EventActivity to a list that ignores every tap.

I put the guard in selectRoutes and not in the click listener because selectRoutes is public. It is the one place a send starts, so any other caller gets the same protection. I considered disabling the RecyclerView or the adapter's clicks while sending. That would reach into RoutesAdapter and the base list class, and a boolean checked at the single entry point is smaller and keeps the adapter as the first screen uses it.

For the error itself I use a Toast built from the message the presenter passes. The screen has no layout of its own to put an inline message in. getFilterView returns null and the list comes from BaseListActivity. A dialog would need button labels, and this screen has no string resources for them. A Toast needs only the text we already have, and it does not block the list, so the user can simply tap the route again to retry. That retry works because onError has already cleared the flag. I keep the last Toast in a field so that a new error cancels the previous one. Without that, several failures in a row would queue messages that keep showing long after the user has moved on.

Two edge cases in onError need care. If the message is null or empty, TextUtils.isEmpty skips the Toast, because an empty bubble tells the user nothing. The flag is still cleared. If the activity is already finishing, for example because a ClearTopEvent arrived while the send was in flight, no Toast is shown for a screen that is going away. In onDestroy I cancel any Toast still showing before the rest of the teardown. The existing super.onDestroy call and the EventBus unregister stay exactly as they are, so the existing check that the activity leaves the event bus when closed still applies.

Take one example. The user taps route A and the presenter later reports onError("timeout"). Under the present lines, showProgress runs, the presenter hides the loading indicator, and onError does nothing, so the user sees only the list. Under the new lines, sending becomes true on the tap. The presenter's hideProgress clears it and closes the loading indicator, and onError clears it again and shows a long Toast reading "timeout". A second tap on A then sends it again as normal.

Take a second example. The user taps A twice within a moment, and the send succeeds. Under the present lines, showProgress runs twice and two interactors each call sendRoute with A, so the presenter may drive two navigations. Under the new lines, the second call to selectRoutes finds sending true and returns without touching progress or the interactor. Only one send goes out and one EventActivity opens.

One assumption here should be checked. The guard relies on the presenter always answering with hideProgress, navigateToEvent or onError. The comment in selectRoutes says it hides progress on both outcomes, so that is probably true. If the interactor could fail silently, taps would stay blocked until the activity is recreated. The interactor's error handling is worth a look to confirm it always reports back.

I do not save the flag across configuration changes. After a rotation the activity is rebuilt, getArgs creates a new presenter, and the old interactor still reports to the old one. Carrying the flag over would leave the new screen blocked by a send whose answer never reaches it. Starting with sending false is the safer default.

The comments need updating where they would otherwise be incomplete. The header comment describes what this screen does differently from RoutesActivity, so it now mentions the one-at-a-time rule and the error message. The class Javadoc gets the same sentence. The new fields get short comments on when the flag is set and cleared and why the Toast is kept. The comment in selectRoutes explains why a tap during a send is ignored. The existing comment there about where progress is hidden stays true.

No names other code uses change. RoutesActivity still starts this class by its name. selectRoutes keeps its signature, and the RoutesView methods keep theirs. The only imports needed are android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down several things. Calling selectRoutes twice without an answer in between shows progress once. After hideProgress, selectRoutes shows progress again. After navigateToEvent, selectRoutes is also accepted again. onError with a non-empty message shows a Toast with that text, which Robolectric's ShadowToast can read back. onError with an empty message shows none but still unblocks the next tap. The existing event bus check should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Works like RoutesActivity, with the same loader and adapter but its own title. The difference is
  * that a tap shows progress itself and uses a fresh RoutesSecInteractor instead of
  * RoutesPresenter.setRoute; the presenter still receives the result and drives hiding progress and
- * navigation. It finishes on any ClearTopEvent from the default EventBus.
+ * navigation. While one route is being sent, further taps are ignored, and a failed send is shown
+ * to the user as a short message. It finishes on any ClearTopEvent from the default EventBus.
  */
 package br.com.elnorel.vtr.view.activity.routes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,20 @@
 
 /**
  * Second route list. Tapping a route sends it through RoutesSecInteractor, which reports to
- * RoutesPresenter, and on success EventActivity opens.
+ * RoutesPresenter, and on success EventActivity opens. Only one route is sent at a time, and a
+ * failed send is reported with a message.
  */
 public class RoutesSecActivity extends BaseListActivity implements RoutesView {
 
     private RoutesPresenter presenter;
+
+    // True from the moment a route is handed to the interactor until the presenter hides progress,
+    // reports an error or navigates; taps in between are ignored.
+    private boolean sending;
+
+    // The last error message shown, kept so that a newer one replaces it and so that it can be
+    // dropped when the screen goes away.
+    private Toast errorToast;
 
     @Override
     protected void onCreateLoader() {
@@ -81,6 +93,12 @@
     }
 
     public void selectRoutes(Route item) {
+        // A tap while a previous route is still on its way would send a second route and stack a
+        // second loading indicator; ignore it until the first one has an answer.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Progress is shown here because the presenter is bypassed on the way out; its onSuccess
         // or onFailed hides it later.
         showProgress();
@@ -96,21 +114,40 @@
 
     @Override
     public void hideProgress() {
+        // The presenter hides progress on both success and failure, so the send is over here.
+        sending = false;
         closeLoading();
     }
 
     @Override
     public void navigateToEvent() {
+        // Cleared here as well, so the list accepts taps again when the user comes back.
+        sending = false;
         startActivity(new Intent(this, EventActivity.class));
     }
 
     @Override
     public void onError(String error) {
-
+        // The presenter reports a failed send here; whatever else happens, the screen must accept
+        // a new tap afterwards so the user can try again.
+        sending = false;
+        if (isFinishing() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, error, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A message about a route on this screen means nothing once the screen is gone.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
